The message properties carry an original and a current transfer status, but offer them only as two separate optional values. Anyone who wants to know whether a transfer moved must compare them by hand, and comparing the optionals directly is misleading: two missing statuses look unchanged, and one missing status looks like a change.

Callers should be able to ask how the two statuses relate, with missing statuses told apart from real changes, and to derive a value from the pair only when it really changed. Code building these properties should be able to set both statuses together. The JSON must stay as it is.

This class exists to carry two facts about one outgoing transfer: the status it had originally and the status it has now. The two only make sense together, yet the public surface treats them as unrelated. There is one getter for each, each returns an `Optional<String>`, and nothing says how one relates to the other. The question a reader of this message most likely has, whether the transfer moved, is left to every caller.

The obvious way to answer it from outside is to compare the two getters' results with `equals`, and that goes wrong quietly. If neither status arrived, both getters return an empty Optional, the comparison is true, and the caller concludes the status is unchanged although nothing is known. If the original is "PENDING" and the current one is missing, the comparison is false, and the caller concludes there was a change although there is nothing to compare with.

A boolean on this class would only move the same mistake inside it, since two answers cannot cover the cases. I therefore want an enum, `TransferStatusChange`, with five values: `NO_STATUS`, `ONLY_ORIGINAL`, `ONLY_CURRENT`, `UNCHANGED` and `CHANGED`. The two one-sided cases stay separate because they mean different things to a consumer: a missing current status is a gap in the latest news, while a missing original one is a gap in the history.

The same examples then read correctly. With both missing, `transferStatusChange()` gives `NO_STATUS`. With original "PENDING" and no current status it gives `ONLY_ORIGINAL`. With "PENDING" on both sides it gives `UNCHANGED`, and with "PENDING" followed by "COMPLETE" it gives `CHANGED`. A direct comparison of the Optionals answers true, false, true and false for those four, so it folds four situations into two.

The state that needs care is the explicit null. The current-status getter tests its field for null and returns `Optional.empty()` in that case, so a field really can be null rather than an empty Optional. If the new code read the raw fields, it could fail on `isPresent()`. I pass the results of the two public getters into the comparison instead, so an explicit null counts as missing, which is what a caller of the getter already sees.

Jackson is the other thing to watch. The getters are marked `@JsonIgnore`, which tells me that a public method with a getter-shaped name on this class is a candidate for the JSON output. A derived value must not turn into a new key there. I could name the method in getter style and annotate it as well, but a name without a `get` or `is` prefix keeps it from being taken for a property in the first place, under Jackson's usual naming rules. The comment on the method says the name is deliberate, so nobody tidies it into a getter later.

Knowing that the status changed is often only half of what a caller wants; the other half is from what to what, for a display line or an event. With the enum alone the caller checks for `CHANGED` and then unwraps two Optionals. `mapTransferStatusChange` takes a function of the original and the current status and applies it only when the result is `CHANGED`; in every other case it returns an empty Optional and never calls the function. For "PENDING" and "COMPLETE", a mapper that joins the two with " to " yields "PENDING to COMPLETE"; for "PENDING" on both sides it yields empty.

Inside that method I can read the fields directly once the check has passed, because `CHANGED` is returned only when both Optionals are present, and that rules out null fields too. A mapper that returns null gives an empty Optional, since I wrap the result with `Optional.ofNullable`. A null mapper is rejected straight away, before the statuses are looked at; otherwise the error would appear only for messages whose status happened to change, which is an unpleasant way to find it.

The comparison is on exact strings. The statuses are plain text here and nothing in these lines defines a fixed set of them, so I have no basis for ignoring case or treating two spellings as one. If the service ever sent "pending" and "PENDING" for the same thing, the result would be `CHANGED`. I state this in the comment rather than guess at a looser rule, and a caller with its own idea of sameness still has both getters.

The enum also gets a small `hasBothStatuses()` method. Some callers will only care whether the comparison means anything, and without it they would have to list either the three incomplete values or the two complete ones. It is true for `UNCHANGED` and `CHANGED` and false for the rest. I keep the decision logic in a private static method on the enum, beside the values it chooses between, so their meaning and the code that assigns them can be read together.

On the building side, I add `transferStatuses(original, current)` to the builder. It passes each argument to the existing setter for that status, so it has no storage rules of its own, and whatever was set earlier on that builder is replaced on both sides. It has a name of its own instead of being another overload, because the present setter names are already overloaded and each of them refers to one status only. Both parameters are strings, so swapping them compiles; the names and the comment give the order, which is the best that plain strings allow.

Nothing existing has to change for this. `TransferOutMessage` keeps these properties in an Optional and hands that out through `getMessageProperties()`, and that goes on working untouched; a caller there can map straight to the new answer. The two getters keep their signatures and only gain a pointer in their documentation, so that someone about to compare them by hand finds the method that does it. The one new import is `BiFunction`, from the standard library.

A test should pin all five outcomes through the builder, including one where a status is set to the explicit null state, which must come out as missing and must not throw. It should check that `mapTransferStatusChange` calls its function with the original first and the current second, that it does not call it for `UNCHANGED` or for the one-sided cases, and that a null result becomes empty.

I would also have a test serialize an object with "PENDING" and "COMPLETE" and check that the only keys are `originalTransferStatus` and `currentTransferStatus`. That is the check that protects the naming decision: if someone later adds a `get` prefix without the ignore annotation, an extra key would probably appear in the output and the test would catch it. For the builder method, it is enough to show that it gives an object equal to one built through the two separate string setters.

@@ -5,7 +5,9 @@
  * public getters turn null into empty for callers. The private underscore accessors hand Jackson
  * the raw field for output, so the null state lasts until serialization. JSON keys with no
  * matching setter are collected into a map that build passes on to the instance, and that map is
- * written back out with it.
+ * written back out with it. The two statuses can also be read as a pair: transferStatusChange
+ * tells how the current one relates to the original, and mapTransferStatusChange derives a value
+ * from both when they differ. Neither is part of the JSON.
  */
 package io.github.norsalix.api.resources.querytypes.types;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 /**
  * NON_ABSENT is the class-wide default; the two status properties override it with their own
@@ -57,6 +60,7 @@
 
     /**
      * @return The original status for this particular <b>{@code outTransactionId}</b>
+     * @see #transferStatusChange() how the current status relates to this one
      */
     @JsonIgnore
     public Optional<String> getOriginalTransferStatus() {
@@ -70,6 +74,7 @@
 
     /**
      * @return The current status for this particular <b>{@code outTransactionId}</b>
+     * @see #transferStatusChange() how this status relates to the original one
      */
     @JsonIgnore
     public Optional<String> getCurrentTransferStatus() {
@@ -77,6 +82,40 @@
             return Optional.empty();
         }
         return currentTransferStatus;
+    }
+
+    /**
+     * Tells how the current status relates to the original one. The two are compared as exact
+     * strings, and a status in the explicit-null state counts as missing, as it does in the
+     * getters.
+     *
+     * <p>The name has no {@code get} prefix on purpose: the result is derived from the two
+     * statuses and must not become a JSON property of its own.
+     *
+     * @return which statuses are present and, when both are, whether they differ
+     */
+    public TransferStatusChange transferStatusChange() {
+        return TransferStatusChange.between(getOriginalTransferStatus(), getCurrentTransferStatus());
+    }
+
+    /**
+     * Derives a value from both statuses, but only when they are both present and differ. In
+     * every other case the mapper is not called.
+     *
+     * @param mapper receives the original status first and the current status second
+     * @return the mapper's result, or empty if the status did not change, a status is missing or
+     *     the mapper returned null
+     */
+    public <T> Optional<T> mapTransferStatusChange(
+            BiFunction<? super String, ? super String, ? extends T> mapper) {
+        // Checked up front, so a null mapper fails for every message and not only for changed ones.
+        Objects.requireNonNull(mapper);
+        if (transferStatusChange() != TransferStatusChange.CHANGED) {
+            return Optional.empty();
+        }
+        // CHANGED implies that both fields are non-null and hold a value.
+        return Optional.ofNullable(
+                mapper.apply(originalTransferStatus.get(), currentTransferStatus.get()));
     }
 
     @JsonInclude(
@@ -136,6 +175,59 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * How the current transfer status relates to the original one. A missing status is kept apart
+     * from a real change, because a comparison with only one side says nothing about the transfer.
+     */
+    public enum TransferStatusChange {
+        /**
+         * Neither status is present.
+         */
+        NO_STATUS,
+
+        /**
+         * Only the original status is present, so the latest status is not known.
+         */
+        ONLY_ORIGINAL,
+
+        /**
+         * Only the current status is present, so it is not known what it was before.
+         */
+        ONLY_CURRENT,
+
+        /**
+         * Both statuses are present and equal.
+         */
+        UNCHANGED,
+
+        /**
+         * Both statuses are present and differ.
+         */
+        CHANGED;
+
+        /**
+         * @return true if both statuses were there to compare, that is for {@link #UNCHANGED} and
+         *     {@link #CHANGED}
+         */
+        public boolean hasBothStatuses() {
+            return this == UNCHANGED || this == CHANGED;
+        }
+
+        /**
+         * Expects the values of the public getters, which are never null.
+         */
+        private static TransferStatusChange between(
+                Optional<String> original, Optional<String> current) {
+            if (original.isPresent() && current.isPresent()) {
+                return original.equals(current) ? UNCHANGED : CHANGED;
+            }
+            if (original.isPresent()) {
+                return ONLY_ORIGINAL;
+            }
+            return current.isPresent() ? ONLY_CURRENT : NO_STATUS;
+        }
     }
 
     /**
@@ -228,6 +320,19 @@
         }
 
         /**
+         * Sets both statuses together and replaces whatever was set for either before. A null
+         * argument gives Optional.empty for that status, as in the String overloads.
+         *
+         * @param original the status the transfer had first
+         * @param current the status the transfer has now
+         */
+        public Builder transferStatuses(String original, String current) {
+            originalTransferStatus(original);
+            currentTransferStatus(current);
+            return this;
+        }
+
+        /**
          * The map goes to the instance by reference, so building twice from one builder gives
          * objects that share it; the Optionals are immutable.
          */
